The agreement repository interface only handles whole agreements one at a time: creating, updating, deleting, reading the main information and reading the detail each take a single agreement or a single query. Code with several agreements in hand has to write its own loop and settle order and failure behaviour itself. Please let callers pass a list for each of these five operations. Agreements should be handled in the order given, a failure should stop the rest and reach the caller, and query results should line up with the queries. Existing implementations and callers must keep working unchanged.

The interface describes its own limit in its comments. Create, update, the main-information query and delete are each introduced as 模型单个方法, a method for a single one, and their signatures agree: createAgr, updateAgr and deleteAgr take one AgrAgrDo, and getAgrMain takes one AgrAgrQryBo and gives back one AgrAgrDo. getAgrDetail lacks that wording but has the same shape. Nothing beside any of these five declarations accepts several agreements at once.

The cost falls on whoever has more than one agreement to deal with. Such a caller writes a loop, and in doing so quietly decides what happens when the second of five fails, whether order matters, and what to do with a query that finds nothing. None of those decisions is hard, but when they are made separately they can easily come out differently. The repository interface is where the single operations are defined, so it is also the right place to say once what doing several of them means.

The main constraint is compatibility. IAgrAgrModelImpl implements this interface, and more than one module carries such a class. A new abstract method would break every implementation until each one had a body for it. So the list forms have to be default methods, built only from the single operations that each implementation already provides. An implementation with a faster way, such as one multi-row statement, can still override them later without any caller noticing.

Default methods need Java 8 or later as the source level. That is probably already the case for this project, but it is worth confirming in the build settings before merging, since it is the only new demand the interface makes on its surroundings.

For names I follow the ByBatch suffix that the program already uses for deleteAgrItemByBatch and updateAgrItemByBatch, which gives createAgrByBatch, updateAgrByBatch, deleteAgrByBatch, getAgrMainByBatch and getAgrDetailByBatch. The existing pair works on the items of one agreement and takes one AgrAgrDo, while the new ones take a List, so the parameter type keeps the two ideas apart. I prefer separate names to overloading createAgr and its neighbours, because a call that passes a literal null would become ambiguous between the two parameter types and stop compiling.

The three writing methods share one shape: walk the list in order and call the single operation for each element. Take a list of agreements A, B and C where creating B throws. Today there is no call that accepts that list, and the caller has to issue createAgr three times. With createAgrByBatch, A is created, the exception from B leaves the method untouched, and C is never attempted. The caller sees exactly the exception that createAgr raised, with no wrapper around it, so existing handling for that type still applies.

I considered carrying on past a failure and collecting the errors for a summary at the end. That would need a result type and a policy on which exceptions are safe to swallow, and inside a transaction it could hide a failure that ought to roll everything back. Stopping at the first failure is what a plain loop does, and it is the behaviour least likely to surprise anyone.

That leaves A already written when B fails. The interface has no means of undoing it, so the comments say plainly that nothing is rolled back here and that the transaction belongs to the caller. There is a related point to check on the implementation side: the default method calls the single operation on the same object, so if transactions or other advice are attached to individual methods through a proxy, those inner calls probably bypass it. A service that wants all or nothing should open its transaction around the batch call.

For the two queries the important choice is the shape of the result. I return a List in which position i answers query i. A map keyed by agreement would need to know which field identifies one, and AgrAgrQryBo may well be filled in different ways by different callers. With positions, the caller can pair each answer with its question without the interface knowing anything about the fields of either type.

For the positions to hold, nothing may be dropped. Suppose the queries are q1, q2 and q3, and getAgrMain gives M1 for the first, null for the second and M3 for the third. getAgrMainByBatch returns a list of three: M1, null, M3. Filtering the null out would give M1, M3, and the caller would read M3 as the answer to q2. Whether a missing agreement really comes back as null or as an exception is decided by the implementation. In the first case the null keeps its place, and in the second the exception ends the batch just as it does for the writes. I collect into an ArrayList because it accepts null elements, and size it from the query list since the final length is known.

Empty input needs no special branch. An empty list makes no calls at all in the writing methods, and the queries return an empty list. A query listed twice is executed twice and answered twice, which keeps the positions simple. The comments state the empty case and the ordering so that an overriding implementation knows what it has to preserve.

These defaults issue one single operation per element, so they bring convenience and a shared contract, not fewer database round trips. I do not want to suggest otherwise in the comments. getAgrMainList already exists as a query, but it takes one AgrAgrQryBo, so it answers a different question from several independent conditions. Routing the new query through it would rest on how its response is laid out and ordered.

The five single signatures stay as they are, so current callers compile and behave as before. Tests can use a small stub of the interface that records its calls. They should pin down that elements arrive in list order, that a failure on the second of three leaves the third untouched and surfaces the same exception object, that an empty list triggers no call, and that both queries return as many entries as they were given, with a null kept in the middle position.

@@ -11,6 +11,9 @@
 import com.zenronix.dyc.agr.model.agr.qrybo.AgrItemListQryReqPageBo;
 import com.zenronix.dyc.agr.model.agr.qrybo.AgrItemListQryRspPageBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议资源库访问接口
  */
@@ -23,6 +26,20 @@
     void createAgr(AgrAgrDo data);
 
     /**
+     * 批量创建协议，按列表顺序逐个创建
+     * <p>
+     * 任意一个协议创建失败时，异常原样抛出，其后的协议不再处理；
+     * 已创建的协议不在此处回滚，事务由调用方控制
+     *
+     * @param dataList 待创建的协议列表，空列表时不做任何处理
+     */
+    default void createAgrByBatch(List<AgrAgrDo> dataList) {
+        for (AgrAgrDo data : dataList) {
+            createAgr(data);
+        }
+    }
+
+    /**
      * 模型单个方法，修改
      *
      * @param data
@@ -30,6 +47,20 @@
     void updateAgr(AgrAgrDo data);
 
     /**
+     * 批量修改协议，按列表顺序逐个修改
+     * <p>
+     * 任意一个协议修改失败时，异常原样抛出，其后的协议不再处理；
+     * 已修改的协议不在此处回滚，事务由调用方控制
+     *
+     * @param dataList 待修改的协议列表，空列表时不做任何处理
+     */
+    default void updateAgrByBatch(List<AgrAgrDo> dataList) {
+        for (AgrAgrDo data : dataList) {
+            updateAgr(data);
+        }
+    }
+
+    /**
      * 模型单个方法，查询协议主信息
      *
      * @param data
@@ -37,6 +68,24 @@
     AgrAgrDo getAgrMain(AgrAgrQryBo data);
 
     /**
+     * 批量查询协议主信息，按列表顺序逐个查询
+     * <p>
+     * 返回列表与查询条件列表长度一致、位置一一对应；
+     * 某个条件的查询结果为null时，对应位置保留null，不做过滤；
+     * 任意一个查询失败时，异常原样抛出
+     *
+     * @param qryList 查询条件列表，空列表时返回空列表
+     * @return 与查询条件逐一对应的协议主信息列表
+     */
+    default List<AgrAgrDo> getAgrMainByBatch(List<AgrAgrQryBo> qryList) {
+        List<AgrAgrDo> agrList = new ArrayList<>(qryList.size());
+        for (AgrAgrQryBo qryBo : qryList) {
+            agrList.add(getAgrMain(qryBo));
+        }
+        return agrList;
+    }
+
+    /**
      * 模型单个方法，删除
      *
      * @param data
@@ -44,11 +93,43 @@
     void deleteAgr(AgrAgrDo data);
 
     /**
+     * 批量删除协议，按列表顺序逐个删除
+     * <p>
+     * 任意一个协议删除失败时，异常原样抛出，其后的协议不再处理；
+     * 已删除的协议不在此处回滚，事务由调用方控制
+     *
+     * @param dataList 待删除的协议列表，空列表时不做任何处理
+     */
+    default void deleteAgrByBatch(List<AgrAgrDo> dataList) {
+        for (AgrAgrDo data : dataList) {
+            deleteAgr(data);
+        }
+    }
+
+    /**
      * 查询协议详情
      *
      * @param data
      */
     AgrAgrDo getAgrDetail(AgrAgrQryBo data);
+
+    /**
+     * 批量查询协议详情，按列表顺序逐个查询
+     * <p>
+     * 返回列表与查询条件列表长度一致、位置一一对应；
+     * 某个条件的查询结果为null时，对应位置保留null，不做过滤；
+     * 任意一个查询失败时，异常原样抛出
+     *
+     * @param qryList 查询条件列表，空列表时返回空列表
+     * @return 与查询条件逐一对应的协议详情列表
+     */
+    default List<AgrAgrDo> getAgrDetailByBatch(List<AgrAgrQryBo> qryList) {
+        List<AgrAgrDo> agrList = new ArrayList<>(qryList.size());
+        for (AgrAgrQryBo qryBo : qryList) {
+            agrList.add(getAgrDetail(qryBo));
+        }
+        return agrList;
+    }
 
     /**
      * 查询协议明细列表
